The wallet tab prints every deposit as one long run of small text lines, confirmed and unconfirmed mixed together. A user with many deposits has to read each line's status to find the ones still outstanding. Let users narrow the list to confirmed or not yet confirmed deposits, with all of them shown by default, and say so when nothing matches.

The deposit list is fed straight from `deposits`, one `Text` per entry, and the status is only the last part of a 12sp line. Nothing groups or narrows those entries, so the question a user most likely brings here, which deposits have not gone through, is answered only by reading every row. The data needed to answer it is already on each row as `d.status`.

I want three choices: all, not confirmed and confirmed. A nullable Boolean, `confirmedFilter`, holds exactly those states, with null meaning all, and it fits beside the other delegated vars such as `currency` and `depositMessage`, since only this composable needs it. Filtering in the view model would be heavier than the need, because `deposits` is already in hand and this is purely a display choice. I also avoid one chip per distinct status: the full set of status values is not something I can settle from here, and chips that come and go as statuses change would be unsettling. Calling the second group "Not confirmed" rather than "Pending" stays truthful whatever other statuses exist.

Take three deposits with statuses PENDING, CONFIRMED and PENDING. Today all three lines appear, always. With the new lines they still all appear at first, because a null filter lets everything through. Choosing "Not confirmed" leaves the two PENDING lines, and choosing "Confirmed" leaves the one CONFIRMED line. The comparison is an exact match on "CONFIRMED", so a status spelled "confirmed" would count as not confirmed.

Two empty cases need separate treatment. With no deposits at all, the chips would be noise, so the row and the empty-result line both sit behind `deposits.isNotEmpty()` and the tab looks as it does now. With deposits present but none matching, for instance a single PENDING entry under "Confirmed", a blank gap could be taken for lost records, so a muted line says that no deposits have this status. The chips stay in place there, which gives the user a way back. The filter is applied to the current `deposits` each time the list content is built, so an entry that becomes confirmed moves between groups without a tap. The choice lives in `remember`, like its neighbours, so it starts again at all when the tab is composed afresh.

Rows keep `it.id` as their key and their text is untouched. The labels follow the language with "ar" as the fallback when no profile is loaded, and any other language gets English. Adding entries to the shared strings would reach beyond this screen for four short labels. A UI test should pin down that all rows show by default, that each chip yields the right subset, that the no-match line appears only when deposits exist, and that an empty list shows no chips.

@@ -68,6 +68,8 @@
     var depositAmount by remember { mutableStateOf("") }
     var currency by remember { mutableStateOf("USDT") }
     var depositMessage by remember { mutableStateOf("") }
+    // Which deposits the list shows: null for all, true for confirmed ones, false for the rest.
+    var confirmedFilter by remember { mutableStateOf<Boolean?>(null) }
     // These five are kept as MutableState holders, not delegated vars, because
     // verifyOtpAndWithdraw receives the holders themselves.
     val withdrawalAmountText = remember { mutableStateOf("") }
@@ -163,9 +165,41 @@
                 }
             }
         }
+        // Any status other than the exact string "CONFIRMED" falls under "Not confirmed".
+        val shownDeposits = deposits.filter { d ->
+            confirmedFilter == null || (d.status == "CONFIRMED") == confirmedFilter
+        }
+        // The chips and the no-match line appear only when there are deposits to filter.
+        if (deposits.isNotEmpty()) {
+            // Labels fall back to Arabic until a profile with a language arrives.
+            val arabic = (user?.language ?: "ar") == "ar"
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf<Pair<Boolean?, String>>(
+                        Pair(null, if (arabic) "الكل" else "All"),
+                        Pair(false, if (arabic) "غير مؤكدة" else "Not confirmed"),
+                        Pair(true, if (arabic) "مؤكدة" else "Confirmed")
+                    ).forEach { (choice, label) ->
+                        FilterChip(
+                            selected = confirmedFilter == choice,
+                            onClick = { confirmedFilter = choice },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+            }
+            if (shownDeposits.isEmpty()) {
+                item {
+                    Text(
+                        if (arabic) "لا توجد إيداعات بهذه الحالة" else "No deposits with this status",
+                        color = TravoTextMuted
+                    )
+                }
+            }
+        }
         // Deposit ids serve as keys in the same LazyColumn as ticket ids, so the two must not
         // share a value.
-        items(deposits, key = { it.id }) { d ->
+        items(shownDeposits, key = { it.id }) { d ->
             Text("${d.id} • $${d.amount} ${d.currency} • ${d.status}", fontSize = 12.sp)
         }
         item {
